The test teardown always pauses, stops and destroys the login activity, whatever state the test left it in. If the token test fails after stopping the activity, teardown repeats lifecycle steps out of order and can throw. The stand-in server must still be stopped every time.

Teardown currently runs `controller.pause().stop().destroy()` and then `server.stop()` as two plain statements. The chain assumes the activity is resumed. That holds for most tests, but `tokenSignInGoesOnWithNoSecondTap` calls `controller.pause().stop()` itself to play the token screen covering the login screen. It only resumes the activity near the end of the test. If anything in between fails, for example `waitFor(token::isFinishing)` running out, teardown calls pause on an activity that is already stopped. That is an out-of-order lifecycle transition and can throw. An exception there also means `server.stop()` never runs, so the server stays up on its port for the rest of the run, and the teardown error can hide the real failure.

I want teardown to start from the activity's actual state. LoginActivity is a fragment activity, since the tests already use `getSupportFragmentManager`, so it has a lifecycle I can read through `getLifecycle().getCurrentState()`. From that state only the remaining steps run. RESUMED gives pause, stop and destroy. STARTED, which is where a paused activity sits, gives stop and destroy. CREATED, which is where a stopped activity sits, gives only destroy. DESTROYED gives nothing. I considered catching and ignoring exceptions from the chain, but that would also swallow real problems in the activity's own teardown. Checking the state keeps those visible. Independently, I wrap the activity teardown in try/finally so that `server.stop()` runs even when the activity's teardown does throw.

Take two examples. A test that ends with the activity resumed gets the same pause, stop and destroy sequence as today. A token test that fails while the activity is stopped currently gets `pause()` on a stopped activity. With the change, its state reads CREATED, so it gets only `destroy()`, and then the server stops. A null controller still skips the activity entirely. This needs the `androidx.lifecycle.Lifecycle` import, and the comment in `stop` has to describe the new order. No test's checks change.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,10 +93,21 @@
 
     @After
     public void stop() {
-        // Moves the activity through pause, stop and destroy in lifecycle order before the server
-        // goes away.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        try {
+            // Moves the activity through pause, stop and destroy in lifecycle order, starting from
+            // the state the test left it in (the token test pauses and stops it on its own), so no
+            // step is repeated out of order.
+            if (controller != null) {
+                Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+                if (state != Lifecycle.State.DESTROYED) controller.destroy();
+            }
+        } finally {
+            // The server goes away even when the activity's teardown throws, so its port is not
+            // left open for the next test.
+            server.stop();
+        }
     }
 
     private void configure(String secondServer) {
